The problem screen cannot reliably attach photos. The click handling for the two photo slots exists, but nothing registers those views. A slot is also recorded as filled as soon as the camera is launched, before any picture is taken, so cancelling a retake quietly discards the photo taken earlier. If the screen is recreated while the camera is open, the photos are forgotten and the report goes out without them. Users should see a preview of each photo they attach and be able to remove one. Only photos that were really taken should be submitted, and they should survive that recreation.

Today onClick has branches for R.id.iv_pic0 and R.id.iv_pic1. Each one checks that external storage is mounted, calls captureImage with CAMERA_REQUEST or CAMERA_REQUEST1, and then immediately puts fileUri.getPath() into hasScanImgs under "0" or "1". Nothing in initView looks these views up or sets a click listener on them, so those branches never run. The layout probably carries ImageViews with these ids, because the switch refers to them, but that still has to be checked before relying on it. Wiring them up is the first part of the work.

Wiring alone would expose the second weakness. The path goes into hasScanImgs at the moment the camera is started, not when it returns. Nothing in this class looks at the camera's result, so the map cannot tell the difference between a photo that was taken and one that was abandoned.

Here is a concrete case. The user fills slot "0" with a good photo whose path is A. They tap slot "0" again and the camera is told to write to B, but they back out. With the current lines, hasScanImgs already maps "0" to B. On submit, doInBackground calls getBitmapForFile on B. BitmapFactory.decodeFile returns null for a file that is missing or empty, so postByBitmap gets a null bmp0 and the good photo A is never sent. Nothing tells the user.

The third weakness is lifecycle. Opening the camera sends this activity to the background, and on low-memory devices it can be destroyed and recreated before the camera returns. hasScanImgs is a plain instance field and nothing saves it, so every attached photo disappears in that case. It is the same silent loss as above.

So I want three things. A capture should only fill a slot once the camera reports RESULT_OK and the file really exists. The attached photos and the capture in flight should go into the instance-state Bundle. Each slot should show a thumbnail and let the user remove it.

For the first, I split the bookkeeping. onClick now delegates to a small startCapture(slot, requestCode) method. It keeps the existing storage check and toast, and it still calls captureImage and then reads fileUri.getPath() in the same order as before. The difference is that the slot and path go into pendingPicSlot and pendingPicPath instead of hasScanImgs.

A new onActivityResult then does the following. It calls super first, so any handling in the base activity still happens. It ignores request codes other than the two camera codes and maps CAMERA_REQUEST to "0" and CAMERA_REQUEST1 to "1". It takes the pending path only if the pending slot matches, and always clears the pending pair. It stores the path in hasScanImgs and shows a thumbnail only when resultCode is RESULT_OK, the path is non-null and new File(path).exists() is true. A plain cancel, RESULT_CANCELED, leaves the slot as it was and says nothing. Any other outcome, including RESULT_OK with a missing file, shows a short toast asking the user to retry.

Replaying the example under the new lines: slot "0" maps to A, and the retake targets B with pendingPicPath set to B. The user cancels, so the pending pair is cleared, hasScanImgs still maps "0" to A, and submission decodes A. If the retake succeeds and B exists, "0" maps to B and the preview switches to it. That is what the user expects.

I keep the path in the pending fields rather than reading fileUri again inside onActivityResult, because that field lives in the base activity. It would probably not survive recreation, and I would rather not rely on it after the camera has been launched.

For lifecycle, onSaveInstanceState writes four strings: the two slot paths and the pending slot and path. onCreate calls restorePictures after initView when a Bundle is present. restorePictures puts back the pending pair and re-adds each slot whose file still exists, showing its preview. Android delivers onActivityResult after onCreate when an activity is recreated, so the restored pending pair is already in place when the camera result arrives.

Example: slot "1" holds C, and the process dies while the camera writes D for slot "0". Under the current lines, hasScanImgs comes back empty and neither C nor D is sent. Under the new lines, "1" is restored to C, the pending pair ("0", D) is restored, and the OK result fills "0" with D. The keys are local to this Bundle and never reach the server.

For the preview, showPicture combines the two existing static helpers. getBitmapForFile decodes at inSampleSize 2 and resizeBitmap scales that to THUMB_WIDTH, which I set at 160. A 2000x1500 photo therefore decodes to 1000x750 and is scaled to 160x120. I recycle the half-size intermediate when resizeBitmap returns a different object, because only the thumbnail is kept on screen. resizeBitmap already returns null for a null input, so a failed decode simply leaves the view unchanged.

Removal is a long press on a filled slot. It removes the map entry and restores whatever drawable the ImageView had when initView ran, so a placeholder from the layout comes back instead of an empty view. A long press on an empty slot returns false and does nothing. I chose a long press over a separate delete button because the layout is not part of this work, and a tap is already taken by capture and retake.

The background task also needs care. Its own comment says it copies the form on the UI thread so that doInBackground never touches views, yet today it reads hasScanImgs from the worker thread. I add pic0Loc and pic1Loc fields, fill them in onPreExecute next to barcodeLoc and contentLoc, and decode only non-null paths in doInBackground. An empty slot is still passed to postByBitmap as null, exactly as happens now when decoding fails, so the request is unchanged for that case. The "pic0" and "pic1" body fields stay as they are, because the server may depend on them.

Several things stay the same. The static signatures of getBitmapForFile and resizeBitmap, which other screens and a utility class call directly, are untouched, and so are the storage-missing toast and the request codes. The hasScanImgs comment becomes false once the map stops tracking launches, so I rewrite it to say a slot has no entry until the camera confirms a photo or after a removal. The new code needs imports for ImageView, Drawable and java.io.File.

A test should pin down a few cases. A cancelled result must not replace an existing slot. An OK result for a missing file must not fill the slot. A result whose request code does not match the pending slot must be ignored. A recreated activity must restore both slots and finish the pending capture. The submitted bitmaps must come from the onPreExecute copies.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,7 @@
 import com.telnovan.store.common.Constants;
 import com.telnovan.store.common.NetHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,14 +48,29 @@
 	private EditText et_question_barcode, et_question_content;
 	private TextView tv_question_lxr,tv_deviceId,tv_departName,titlename;
 	private Button btn_question_save,btn_question_list,btn_exit;
+	private ImageView iv_pic0, iv_pic1;
+	/**
+	 * Drawables the two picture slots show before any photo is attached, put back on removal.
+	 */
+	private Drawable[] picPlaceholders = new Drawable[2];
 	private boolean im_register_left_on = false, im_register_right_on = false;
 	private static final int CAMERA_REQUEST = 1888;
 	private static final int CAMERA_REQUEST1 = 2888;
 	/**
-	 * Maps picture slot "0" or "1" to the path stored from fileUri right after captureImage is
-	 * called in onClick.
+	 * Maps picture slot "0" or "1" to the path of a photo the camera reported as taken; a slot
+	 * has no entry until then or after its photo is removed with a long press.
 	 */
 	private Map<String, String> hasScanImgs = new HashMap<String, String>();
+	/**
+	 * Slot and target path of the capture in progress; they only move into hasScanImgs when
+	 * onActivityResult reports success.
+	 */
+	private String pendingPicSlot = null, pendingPicPath = null;
+	private static final int THUMB_WIDTH = 160;
+	private static final String STATE_PIC0 = "state_pic0";
+	private static final String STATE_PIC1 = "state_pic1";
+	private static final String STATE_PENDING_SLOT = "state_pending_slot";
+	private static final String STATE_PENDING_PATH = "state_pending_path";
 	private String[] args = {"异常条码", "无条码", "条码磨损"};
 	/**
 	 * Stays empty until the spinner reports a selection, then holds the selected item id as text
@@ -66,6 +84,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addquestion);
 		initView();
+		if (savedInstanceState != null) {
+			restorePictures(savedInstanceState);
+		}
 	}
 	
 	private void initView() {
@@ -91,6 +112,27 @@
 		btn_question_list.setOnClickListener(this);
 		btn_question_save.setClickable(true);
 		btn_question_save.setOnClickListener(this);
+		iv_pic0 = (ImageView)findViewById(R.id.iv_pic0);
+		iv_pic1 = (ImageView)findViewById(R.id.iv_pic1);
+		picPlaceholders[0] = iv_pic0.getDrawable();
+		picPlaceholders[1] = iv_pic1.getDrawable();
+		// A tap takes or retakes the photo of a slot, a long press removes an attached one.
+		View.OnLongClickListener removePic = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String slot = v.getId() == R.id.iv_pic0 ? "0" : "1";
+				if (!hasScanImgs.containsKey(slot)) {
+					return false;
+				}
+				clearPicture(slot);
+				Toast.makeText(AddQuestionActivity.this, "照片已删除", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		iv_pic0.setOnClickListener(this);
+		iv_pic1.setOnClickListener(this);
+		iv_pic0.setOnLongClickListener(removePic);
+		iv_pic1.setOnLongClickListener(removePic);
 		String txt="联系人:"+Constants.PERSONNAME+"；联系电话:"+Constants.TELEPHONE;
 		tv_question_lxr.setText(txt);
 		List<String> arr = new ArrayList<String>();
@@ -128,24 +170,10 @@
 		Intent intent = null;
 		switch(v.getId()) {
 		case R.id.iv_pic0:
-			if (Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED)) {
-				captureImage(this, CAMERA_REQUEST, "Back");
-				hasScanImgs.put("0", fileUri.getPath());
-				Log.i(TAG, hasScanImgs.get("0"));
-			} else {
-				Toast.makeText(this, "请确认 存储卡可用！", Toast.LENGTH_LONG).show();
-			}
+			startCapture("0", CAMERA_REQUEST);
 			break;
 		case R.id.iv_pic1:
-			if (Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED)) {
-				captureImage(this, CAMERA_REQUEST1, "Back");
-				hasScanImgs.put("1", fileUri.getPath());
-				Log.i(TAG, hasScanImgs.get("1"));
-			} else {
-				Toast.makeText(this, "请确认 存储卡可用！", Toast.LENGTH_LONG).show();
-			}
+			startCapture("1", CAMERA_REQUEST1);
 			break;
 		case R.id.btn_question_save:
 			// Blank content is rejected before any network work starts; whitespace-only text
@@ -168,6 +196,80 @@
 			this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 		}
+	}
+	/**
+	 * Starts the camera for one slot and remembers where it was asked to write; the slot itself
+	 * is only filled once onActivityResult reports a photo.
+	 */
+	private void startCapture(String slot, int requestCode) {
+		if (Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED)) {
+			captureImage(this, requestCode, "Back");
+			pendingPicSlot = slot;
+			pendingPicPath = fileUri.getPath();
+			Log.i(TAG, pendingPicPath);
+		} else {
+			Toast.makeText(this, "请确认 存储卡可用！", Toast.LENGTH_LONG).show();
+		}
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != CAMERA_REQUEST && requestCode != CAMERA_REQUEST1) {
+			return;
+		}
+		String slot = requestCode == CAMERA_REQUEST ? "0" : "1";
+		String path = slot.equals(pendingPicSlot) ? pendingPicPath : null;
+		pendingPicSlot = null;
+		pendingPicPath = null;
+		// A cancelled capture keeps whatever photo the slot already had.
+		if (resultCode == RESULT_OK && path != null && new File(path).exists()) {
+			hasScanImgs.put(slot, path);
+			showPicture(slot);
+		} else if (resultCode != RESULT_CANCELED) {
+			Toast.makeText(this, "拍照失败，请重试！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC0, hasScanImgs.get("0"));
+		outState.putString(STATE_PIC1, hasScanImgs.get("1"));
+		outState.putString(STATE_PENDING_SLOT, pendingPicSlot);
+		outState.putString(STATE_PENDING_PATH, pendingPicPath);
+	}
+	/**
+	 * Brings back the photos and the capture in progress after the activity was recreated,
+	 * skipping any photo file that no longer exists.
+	 */
+	private void restorePictures(Bundle state) {
+		pendingPicSlot = state.getString(STATE_PENDING_SLOT);
+		pendingPicPath = state.getString(STATE_PENDING_PATH);
+		String[] keys = {STATE_PIC0, STATE_PIC1};
+		for (int i = 0; i < keys.length; i++) {
+			String path = state.getString(keys[i]);
+			if (path != null && new File(path).exists()) {
+				hasScanImgs.put(String.valueOf(i), path);
+				showPicture(String.valueOf(i));
+			}
+		}
+	}
+	private ImageView picView(String slot) {
+		return "0".equals(slot) ? iv_pic0 : iv_pic1;
+	}
+	private void showPicture(String slot) {
+		Bitmap full = getBitmapForFile(hasScanImgs.get(slot));
+		Bitmap thumb = resizeBitmap(full, THUMB_WIDTH);
+		if (full != null && full != thumb) {
+			full.recycle();
+		}
+		if (thumb != null) {
+			picView(slot).setImageBitmap(thumb);
+		}
+	}
+	private void clearPicture(String slot) {
+		hasScanImgs.remove(slot);
+		picView(slot).setImageDrawable(picPlaceholders["0".equals(slot) ? 0 : 1]);
 	}
 	/**
 	 * inSampleSize 2 halves both dimensions, so a 2000x1500 photo decodes to 1000x750, a quarter
@@ -216,6 +318,7 @@
 		ProgressDialog pd;
 		Boolean barcodeShown = false;
 	 	String barcodeLoc = "", contentLoc = "";
+	 	String pic0Loc = null, pic1Loc = null;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -230,6 +333,8 @@
 							replaceAll("\t", "").
 							trim();
 			contentLoc = et_question_content.getText().toString().trim();
+			pic0Loc = hasScanImgs.get("0");
+			pic1Loc = hasScanImgs.get("1");
 			pd.setMessage("正在提交问题中，请稍候...");
 			pd.setCancelable(false);
 			pd.show();
@@ -258,10 +363,10 @@
 				bodyProps.put("zmdname", Constants.DESTINATION);
 				bodyProps.put("pic0", "1");
 				bodyProps.put("pic1", "1");
-				// the photos taken for slots "0" and "1" are sent; a slot without a photo decodes to
-				// null and is left out
-				Bitmap bmp0 = getBitmapForFile(hasScanImgs.get("0"));
-				Bitmap bmp1 = getBitmapForFile(hasScanImgs.get("1"));
+				// Only slots the camera confirmed are decoded; an empty slot is passed as null and
+				// left out of the request.
+				Bitmap bmp0 = pic0Loc == null ? null : getBitmapForFile(pic0Loc);
+				Bitmap bmp1 = pic1Loc == null ? null : getBitmapForFile(pic1Loc);
 				json = NetHelper.postByBitmap(Constants.URL_Question_Save, bodyProps, bmp0, bmp1, null, null);
 			} catch(Exception e) {
 				Log.e(TAG, String.valueOf(e.getMessage()));
